The draw tests check the log only after a single draw. Nothing shows that a second or third draw adds its own row instead of replacing the first. Nothing shows that a draw made after the winner was removed reports the shortened list size. The history in the logs table is the point of recording draws, so repeated draws need covering: one row per draw, in order, each describing the list as it stood at that draw. The tests should also stop repeating the parsing of the drawn name out of the result message.

Today `drawShowsResultAndRecordsItInLogs` starts with three names and draws once. It then compares the whole `logs` content column against a one-element list. That pins down the wording of a row, "Sorteio entre 3 nomes. Sorteado: X (posição p).", and that `created` is filled. It cannot tell an appending log from one that overwrites its single row. It also cannot tell a count taken at draw time from a count fixed when the activity starts.

`winDialogYesRemovesWinnerAndNoKeepsIt` already draws twice, with a removal in between. That is exactly where a stale count would show. But its second draw is written as `click(draw(activity), BUTTON_POSITIVE)`, so the result dialog and the second winner are thrown away, and the test never looks at `logs`.

I want the drawn name available in both places, so I pull the parsing into a small static helper next to `draw`. It takes the result dialog and applies the same `replaceAll("O nome sorteado foi (.*)!", "$1")` the first test uses now. The fallback stays the same: a message that does not match comes back whole, and the caller's `indexOf` or `contains` then fails. Keeping it static and package-visible like `draw` lets other test classes reuse it the way they probably reuse `draw`. The first test keeps its `message` local, because the message still serves as the assert text.

In the win-dialog test I keep the second result dialog in a local, read its winner, and then click through as before. After the "keep" click the list is still two names. The second row must then read "Sorteio entre 2 nomes. Sorteado: " plus that name plus its index in the two-name list. The first row must still begin with "Sorteio entre 3 nomes. Sorteado: " and the first winner. I assert only the prefix of the first row. Its position was the index before the removal, and the test does not capture it; rebuilding it would mean guessing at the list order the activity uses. I also check that the kept winner is still listed, which the size check alone does not prove.

A separate test covers the plain append case without any removal. It starts with Ana, Bia, Caio and runs draw, result-yes, win-no three times. After each round it expects the number of `logs` rows to equal the round count: 1, then 2, then 3. At the end every content row must start with "Sorteio entre 3 nomes. Sorteado: ", every `created` value must be non-empty, and the list must still hold three names. I do not compare the list with `List.of("Ana", "Bia", "Caio")`. Nothing in these tests fixes the display order beyond its agreement with the `nomes` table.

Take the example where the first draw picks Bia and the second picks Caio. Under the present lines the win-dialog test ends after checking the list size. A `logs` table holding only "Sorteio entre 3 nomes. Sorteado: Caio (posição 2)." would pass, and so would one whose second row still says "entre 3". Under the new lines the second row must be "Sorteio entre 2 nomes. Sorteado: Caio (posição 1).", since the list is Ana, Caio, and the first row must begin "Sorteio entre 3 nomes. Sorteado: Bia". In the three-round test, an activity that overwrites rows would report one row in round two instead of two.

Edge cases: the queries carry no ORDER BY, the same as the existing `SELECT content FROM logs`. So I rely on SQLite returning rows in insertion order for a plain scan. That is probably how the table is read elsewhere, but it is worth keeping in mind. Each round goes through `draw`, which asserts the progress dialog and idles the looper five seconds, so the rounds cannot overlap. `getLatestAlertDialog` after the result click is the win dialog, as the existing test already assumes.

No production code changes. The only visible difference for other test code is the new helper alongside `draw`. `draw`, `click`, `listed`, `column` and `startWith` are used exactly as they are today.

@@ -46,6 +46,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Reads the drawn name out of the result dialog's "O nome sorteado foi ...!" message. */
+    static String winnerOf(AlertDialog result) {
+        // A message that does not match stays whole, so the caller's indexOf or contains fails.
+        return shadowOf(result).getMessage().toString().replaceAll("O nome sorteado foi (.*)!", "$1");
+    }
+
     @Test
     public void oneNameOnlyShowsToast() throws Exception {
         MainActivity activity = startWith("Ana");
@@ -58,10 +64,10 @@
     @Test
     public void drawShowsResultAndRecordsItInLogs() throws Exception {
         MainActivity activity = startWith("Ana", "Bia", "Caio");
-        String message = shadowOf(draw(activity)).getMessage().toString();
-        // Cuts the fixed sentence down to the name: "O nome sorteado foi Bia!" gives "Bia"; a
-        // message that does not match stays whole, and indexOf then fails the assert below.
-        String winner = message.replaceAll("O nome sorteado foi (.*)!", "$1");
+        AlertDialog result = draw(activity);
+        String message = shadowOf(result).getMessage().toString();
+        // Cuts the fixed sentence down to the name: "O nome sorteado foi Bia!" gives "Bia".
+        String winner = winnerOf(result);
         int position = listed(activity).indexOf(winner);
         assertTrue(message, position >= 0);
         // The position is the zero-based list index: with Ana, Bia, Caio and winner Bia, the row
@@ -84,9 +90,35 @@
         // The removal reaches the nomes table too, in list order.
         assertEquals(listed(activity), column(activity, "SELECT nome FROM nomes"));
 
-        click(draw(activity), BUTTON_POSITIVE);
+        AlertDialog second = draw(activity);
+        String next = winnerOf(second);
+        click(second, BUTTON_POSITIVE);
         click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
         assertEquals(2, listed(activity).size());
+        assertTrue(next, listed(activity).contains(next));
+        // Each draw adds its own row: the first counted three names, the second the two left.
+        List<String> logs = column(activity, "SELECT content FROM logs");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0), logs.get(0).startsWith("Sorteio entre 3 nomes. Sorteado: " + winner + " (posição "));
+        assertEquals("Sorteio entre 2 nomes. Sorteado: " + next + " (posição " + listed(activity).indexOf(next) + ").", logs.get(1));
+    }
+
+    @Test
+    public void everyDrawAddsItsOwnLogRow() throws Exception {
+        MainActivity activity = startWith("Ana", "Bia", "Caio");
+        // Keeping the winner each time leaves three names, so every row counts three.
+        for (int i = 0; i < 3; i++) {
+            click(draw(activity), BUTTON_POSITIVE);
+            click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+            assertEquals(i + 1, column(activity, "SELECT content FROM logs").size());
+        }
+        for (String content : column(activity, "SELECT content FROM logs")) {
+            assertTrue(content, content.startsWith("Sorteio entre 3 nomes. Sorteado: "));
+        }
+        for (String created : column(activity, "SELECT created FROM logs")) {
+            assertFalse(created.isEmpty());
+        }
+        assertEquals(3, listed(activity).size());
     }
 
     @Test
